MainActivity's tests cover very little of what each tab actually does. The tab strip is checked only on the first tab. Tapping is checked for one cell of the friend tab. Image loading is checked for one cell of the first tab. A tab that shows its titles out of step, hands the preview another cell's or another tab's URL, or never loads images beyond the first screen would still pass.

The suite should check the strip's previous, current and next titles on every tab. It should also check that, on every tab where all children have a URL, each cell previews exactly its own child's URL and loads its image. Long grids must be covered too, not only the cells visible at start.

Today the suite builds a database in which tab i holds i + 2 children, each with a distinct URL built by `url(NODES[tab] + child)`. The one exception is all/-k0, which has none, and night is left out entirely. The database is detailed enough to tell every cell of every tab apart, yet the assertions use almost none of it. `tabsAreTheTwelveCategoriesInOrder` reads only strip child 1 at start. `eachTabShowsItsOwnNode` counts cells per tab but looks at drawables only for cells 0 and 1 of tab 0. `tappingACellPreviewsItsImage` taps only cell 1 of friend and compares the extra with `url("friend1")`.

The gap matters because the setup gives every cell a distinct URL so that mistakes would show. Suppose a fragment for tab 5 listened to the wrong node, or a view holder bound a stale URL after recycling. The item counts would catch a fragment listening to the wrong node, since no two nodes have the same size, but a stale URL would leave them right, and the single friend tap would pass as well. Only per-cell checks on every tab would catch it.

The first addition covers the strip on every tab. The existing comment says the strip's children are the previous, current and next titles. I jump to each tab with `setCurrentItem(tab, false)` and idle the main looper. Then child 0 must equal `Const.cat[tab - 1]`, child 1 `Const.cat[tab]` and child 2 `Const.cat[tab + 1]`. At the ends the missing neighbour shows an empty string. The pager's title strip probably sets its side texts from `getPageTitle` of the neighbouring index and sets null when there is none, and null reads back as "". For tab 0 the check is then "", `Const.cat[0]`, `Const.cat[1]`. For tab 11 it is `Const.cat[10]`, `Const.cat[11]`, "". Today only the middle text of tab 0 is checked.

I write the end cases as an if/else rather than a ternary mixing `Const.cat[...]` with a literal. The existing test already passes `Const.cat[tab]` straight to `assertEquals`, which keeps me independent of the array's declared element type. The loop runs over `NODES.length` rather than `Const.cat.length`, because the suite already ties the tab count to twelve. Reading a child's text is now done in several places, so a small `title(strip, index)` helper does it. The existing strip assertion in the order test uses the same helper, which keeps its meaning exactly.

The second addition taps every cell. I do not assume that position p carries child -kp. The children are keyed -k0 through -k11, and the database may order keys lexicographically, which would put -k10 and -k11 between -k1 and -k2 for the shayari and morning tabs. The activity might equally keep insertion order. Asserting a position-to-URL mapping would therefore test the database's ordering rather than the app. So I collect the `image_url` extras of every started intent into a set and compare it with the set of URLs `startApp` wrote for that tab.

To make "each URL exactly once" hold, I also assert that the grid has `tab + 2` cells. A set of size `tab + 2` gathered from `tab + 2` taps can only mean no duplicates. For friend, the present test accepts any intent whose extra is `url("friend1")` on one tap. The new check requires the three taps to yield exactly {url("friend0"), url("friend1"), url("friend2")}. For morning it requires twelve distinct URLs ending in ?morning0 through ?morning11, and none from night or shayari. Each started intent must also name `ImagePreviewActivity`, as the existing tap test requires.

The tap test runs over tabs 1 to 10. Tab 0 is excluded because its cell without an imageUrl has no URL to preview. What the app does when that cell is tapped is not something these lines define, and I do not want to pin down a guess. Night is excluded because it has no cells; `eachTabShowsItsOwnNode` already asserts its count is 0. A comment at the loop states both exclusions so the bounds do not read as an off-by-one.

The third addition checks that images load in every cell, for the same tabs 1 to 10. For each position I wait with `Loopback.await` until the image view has a drawable, passing `NODES[tab] + position` as the assertion message so a failure names the cell. The cell reference is a local captured by the lambda, as the existing waits do with `preview` and `grid`. Today a grid whose later cells never receive a drawable would go unnoticed, because only tab 0, cell 1 is awaited.

The real obstacle for both per-cell tests is layout. The comment on `image` says a position without a laid-out holder throws NullPointerException, since `findViewHolderForAdapterPosition` returns null. A grid of eleven or twelve cells probably does not fit Robolectric's default screen, so later positions would have no holder. I add a helper `shown(grid, position)` that calls `scrollToPosition`, idles the main looper, and then delegates to `image`. The existing tests already rely on idling to run pending layout: `grid` idles, and `image(grid, 1)` then finds a holder. I expect the scroll's requested layout to run the same way.

I leave `image` itself unchanged instead of making it scroll. It is called inside the existing `Loopback.await` lambda, and scrolling plus idling on every poll would change what those waits do. Its NullPointerException comment also stays true.

The set of expected URLs gets a helper, `urls(tab)`. It mirrors `startApp`: children 0 to tab + 1, skipping only tab 0, child 0, each mapped through `url(NODES[tab] + child)`. I keep `startApp` as it is, because it builds JSON and the new helper builds a set. Folding them together would make the setup harder to read for little gain. Both use the same `tab > 0 || child > 0` condition, so today they agree on which child lacks a URL.

For the tap and image tests, each tab is selected with `setCurrentItem(tab, false)` before `grid(tab)` is called. That keeps the page within the offscreen limit, and `grid` idles so the page's view exists, as in `eachTabShowsItsOwnNode`. Every tap is followed by `getNextStartedActivity`, which consumes the recorded intent. The next tap therefore reads its own intent and never an earlier one.

The new tests need `Set` and `HashSet` from java.util, added as a separate import group after the org imports. The file's header comment lists what the suite checks and what the helpers do. It now also mentions the neighbour titles on every tab, image loading per cell, taps on every cell of the tabs whose children all carry a URL, and the scrolling helper. No existing assertion is weakened. The order test's strip check reads the same child and compares the same text, and the other tests keep their lines.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity against a generated database and a loopback image server.
  * startApp writes the JSON and starts the server and the activity before each test; stopServer
- * shuts the server afterwards. The tests check tab order and titles, and that each tab's grid
- * counts its own node's children. They also check that a page whose view is destroyed drops its
- * data, and that tapping a cell starts ImagePreviewActivity with that cell's URL. The grid and
- * image helpers idle the main looper and reach a page's RecyclerView by adapter position.
+ * shuts the server afterwards. The tests check tab order and titles, that the strip names the
+ * neighbours of every tab, and that each tab's grid counts its own node's children and loads
+ * every image it has a URL for. They also check that a page whose view is destroyed drops its
+ * data, and that tapping a cell starts ImagePreviewActivity with that cell's URL, for every cell
+ * of every tab whose children all carry one. The grid and image helpers idle the main looper and
+ * reach a page's RecyclerView by adapter position; shown scrolls a cell into view first.
  */
 package com.telbeno.photos.activities;
 
@@ -46,6 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,7 +113,29 @@
         // The strip is the pager's first child. Its children are the previous, current and next
         // titles, so index 1 must show the first category at start.
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-        assertEquals(Const.cat[0], ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals(Const.cat[0], title(strip, 1));
+    }
+
+    @Test
+    public void theStripNamesTheNeighboursOfEveryTab() {
+        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        for (int tab = 0; tab < NODES.length; tab++) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Index 0 is the previous title and index 2 the next. The first tab has no previous
+            // and the last none next, so those sides must stay blank.
+            if (tab > 0) {
+                assertEquals(Const.cat[tab - 1], title(strip, 0));
+            } else {
+                assertEquals("", title(strip, 0));
+            }
+            assertEquals(Const.cat[tab], title(strip, 1));
+            if (tab < NODES.length - 1) {
+                assertEquals(Const.cat[tab + 1], title(strip, 2));
+            } else {
+                assertEquals("", title(strip, 2));
+            }
+        }
     }
 
     @Test
@@ -126,6 +153,20 @@
         // and is checked after the wait, so it must stay empty.
         assertTrue(Loopback.await(() -> image(grid, 1).getDrawable() != null));
         assertNull(image(grid, 0).getDrawable());
+    }
+
+    @Test
+    public void everyCellWithAUrlGetsItsImage() throws Exception {
+        // Tab 0 is left out for its cell without an imageUrl, and night has no cells. Every
+        // child of the other tabs carries a URL, so every cell must get a drawable.
+        for (int tab = 1; tab < NODES.length - 1; tab++) {
+            pager.setCurrentItem(tab, false);
+            RecyclerView grid = grid(tab);
+            for (int position = 0; position < tab + 2; position++) {
+                ImageView cell = shown(grid, position);
+                assertTrue(NODES[tab] + position, Loopback.await(() -> cell.getDrawable() != null));
+            }
+        }
     }
 
     @Test
@@ -172,6 +213,29 @@
         assertTrue(Loopback.await(() -> preview.getDrawable() != null));
     }
 
+    @Test
+    public void everyCellOfEveryTabPreviewsItsOwnUrl() {
+        // Tab 0 is left out since its cell without an imageUrl has no URL to preview, and night
+        // has no cells at all. Every child of the other tabs carries a URL.
+        for (int tab = 1; tab < NODES.length - 1; tab++) {
+            pager.setCurrentItem(tab, false);
+            RecyclerView grid = grid(tab);
+            assertEquals(NODES[tab], tab + 2, grid.getAdapter().getItemCount());
+            Set<String> previewed = new HashSet<>();
+            for (int position = 0; position < tab + 2; position++) {
+                shown(grid, position).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ImagePreviewActivity.class.getName(),
+                        started.getComponent().getClassName());
+                previewed.add(started.getStringExtra("image_url"));
+            }
+            // The database need not keep the children in key order (-k10 may sort before -k2),
+            // so the URLs are compared as a set. With tab + 2 taps and tab + 2 expected URLs,
+            // equality means each child's URL is previewed exactly once and no other tab's is.
+            assertEquals(NODES[tab], urls(tab), previewed);
+        }
+    }
+
     /** The green placeholder, under a query that tells the cells apart. */
     private String url(String cell) {
         // Loopback uses only the path, so every cell gets the same image. The query keeps URLs
@@ -179,6 +243,18 @@
         return "http://" + Loopback.host(server) + "/green.png?" + cell;
     }
 
+    /** The URLs the children of a tab's node carry, as startApp writes them. */
+    private Set<String> urls(int tab) {
+        Set<String> urls = new HashSet<>();
+        for (int child = 0; child < tab + 2; child++) {
+            // Mirrors startApp: only all/-k0 lacks an imageUrl.
+            if (tab > 0 || child > 0) {
+                urls.add(url(NODES[tab] + child));
+            }
+        }
+        return urls;
+    }
+
     private RecyclerView grid(int tab) {
         // Idling first runs pending page creation, so getView() is set for a page within reach of
         // the current one.
@@ -186,9 +262,22 @@
         return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /** The text of the strip's child at index: 0 previous, 1 current, 2 next. */
+    private static String title(PagerTabStrip strip, int index) {
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
     private static ImageView image(RecyclerView grid, int position) {
         // A position without a laid-out holder throws NullPointerException here, as
         // findViewHolderForAdapterPosition then gives null.
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The image of a cell after scrolling it into view, for grids longer than the screen. */
+    private static ImageView shown(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it, so the cell gets a holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        return image(grid, position);
+    }
 }
